Click reporting in the large video gray area's button handler is written out separately for each ad type. The "action" and "web" cases each assemble the same log extra and send the same kind of event pair by hand, and the "form" case copies fields into extra variables and tests again for an ad that cannot be missing there. A change to how clicks are reported has to be made in several spots and can easily miss one. Have the shared reporting stated once and the form condition read plainly, with every event, value, tracking call and follow-up action unchanged.

The button handler picks a case from the ad's type string, and in three of those cases it reports the click before doing the real work. For "action" and "web" the reporting is nearly the same code written twice: create a JSONObject, put mLogExtra under "log_extra" when it is not empty, then call AdEventLogger.logEventWithObject twice, first with the label "click" and then with a label specific to the type. Only the second label, the numeric value and one additional key differ, yet a reader has to compare two blocks to find that out.

The "form" case has a different awkwardness. It copies this.context and this.adData into locals and then tests a negated chain of three alternatives, one of which is whether the ad is null. That test cannot matter: the condition that leads into the case has already read this.adData.mType and this.adData.mFormUrl, so a null ad would have failed before reaching it. What the condition really says is that the ad must be valid and a context must exist.

I want two small private methods. createClickExtra returns the object carrying "log_extra" when there is something to carry, and logClick sends the pair of events for a given second label, value and extra. The parameters of logClick are exactly the things that vary between the two cases, so each call site shows its differences and nothing else. The fixed parts, which are the context, the tag from getEventName(), the ad id and the trailing 2, live in one place.

I considered folding the "form" report into logClick as well, and decided against it. It goes through logEventWithExtra with the application context, a literal "embeded_ad" tag, a value of 2 and the raw mLogExtra string, and it sends one event followed by the click-tracking URLs. Bending the helper to cover that would need flags that hide more than they share. There the improvement is just a direct condition, this.adData.isValid() && this.context != null, and reading the fields from adData itself. With the BaseCommonAd local gone, its import should have no remaining use, so it goes too.

Error handling needs care because the two existing cases differ. In "action" only the put sits inside a try, so a failed put still leads to logging and dialling, while an exception from the logger itself would propagate. In "web" the whole report is inside a try, so any failure there is swallowed and the ad still opens. I keep both boundaries: logClick catches nothing, the "web" call stays inside its try, and the "action" call stays outside one. The swallowing of a failed "log_extra" put moves into createClickExtra.

That leaves one theoretical difference. If putting "log_extra" failed in the "web" case, today both events would be skipped, whereas afterwards they would go out without that key. JSONObject.put throws only for a null key or a non-finite number, and here the key is a literal and the value is probably always a string, since it goes through the same StringUtils.isEmpty check as the phone number. I am satisfied this cannot happen in practice, and it is not worth a second variant of the method.

Take an "action" ad with mId 42, mLogExtra "x" and mPhoneNumber "10086". At present the extra becomes {"log_extra":"x"}, "click" and "click_call" are logged for 42 with value 1, and the number is dialled. Under the new code createClickExtra yields the same object, logClick("click_call", 1L, ...) sends the same two events in the same order, and the dial follows. With an empty phone number neither version logs or dials; the only difference is that the extra is no longer built for nothing.

Take a "web" ad with the same id and an empty mLogExtra. Now the extra holds only "is_ad_event" set to "1", and "click" and "ad_click" go out with value 0. Afterwards createClickExtra returns an empty object, the "web" case adds "is_ad_event" itself, and logClick("ad_click", 0L, extra) sends the same pair. Keeping that key at the call site matters, because the "action" events do not carry it today and must not start to.

For "form", an ad whose isValid() returns false skips the click event and the tracking URLs both before and after, and the "feed_form" button event is still logged. A null context gives the same outcome as an invalid ad. The order of the checks is also kept, with validity asked before the context, so isValid() is called in just the same situations.

Nothing outside the class should need to change. GrayAreaCloseListener only calls handleClick(), whose signature is untouched, and both new methods are private. A test worth having would capture the logged events for each of the three types, with and without a log extra, and pin down labels, order, values and extra keys. It should also check that an "action" ad without a phone number logs nothing, and that a logger which throws still lets a "web" ad open.

@@ -23,7 +23,6 @@
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.ad.AdManager;
 import com.ss.android.ad.model.AdActionModel;
-import com.ss.android.ad.model.BaseCommonAd;
 import com.ss.android.article.base.R;
 import com.ss.android.article.base.app.ArticleAppData;
 import com.ss.android.article.base.feature.detail2.view.FormAdDialog;
@@ -205,31 +204,17 @@
                     UIUtils.displayToast(this.context, R.string.ss_error_no_connections);
                 }
             } else if ("action".equals(this.adData.mType)) {
-                JSONObject extra = new JSONObject();
-                // A failed put is swallowed, so the click is still logged and the call still
-                // placed.
-                try {
-                    if (!StringUtils.isEmpty(this.adData.mLogExtra)) {
-                        extra.put("log_extra", this.adData.mLogExtra);
-                    }
-                } catch (Exception e) {
-                }
                 // Without a phone number the "action" branch neither logs nor dials.
                 if (!StringUtils.isEmpty(this.adData.mPhoneNumber)) {
-                    AdEventLogger.logEventWithObject(this.context, getEventName(), "click", this.adData.mId, 1L, extra, 2);
-                    AdEventLogger.logEventWithObject(this.context, getEventName(), "click_call", this.adData.mId, 1L, extra, 2);
+                    logClick("click_call", 1L, createClickExtra());
                     IntentUtils.dial(getSafeContext(), this.adData.mPhoneNumber);
                 }
             } else if ("web".equals(this.adData.mType)) {
                 // Logging failures are swallowed, so the ad is still opened below.
                 try {
-                    JSONObject extra2 = new JSONObject();
-                    if (!StringUtils.isEmpty(this.adData.mLogExtra)) {
-                        extra2.put("log_extra", this.adData.mLogExtra);
-                    }
-                    extra2.put("is_ad_event", "1");
-                    AdEventLogger.logEventWithObject(this.context, getEventName(), "click", this.adData.mId, 0L, extra2, 2);
-                    AdEventLogger.logEventWithObject(this.context, getEventName(), "ad_click", this.adData.mId, 0L, extra2, 2);
+                    JSONObject extra = createClickExtra();
+                    extra.put("is_ad_event", "1");
+                    logClick("ad_click", 0L, extra);
                 } catch (Exception e2) {
                 }
                 // Copies the ad's id, log extra, source, intercept flag and download-dialog
@@ -246,14 +231,12 @@
                 AdActionModel.AdClickOptions adOptions = optionsBuilder.build();
                 AdActionModel.openAd(getSafeContext(), this.adData.mOpenUrl, this.adData.mWebUrl, this.adData.mWebTitle, this.adData.mOrientation, adOptions);
             } else if ("form".equals(this.adData.mType) && !StringUtils.isEmpty(this.adData.mFormUrl)) {
-                Context context = this.context;
-                BaseCommonAd baseAd = this.adData;
                 // The click log and click-tracking URLs need a valid ad and a context; the form
                 // log and dialog below run either way.
-                if (!(baseAd == null || !baseAd.isValid() || context == null)) {
-                    Context appContext = context.getApplicationContext();
-                    AdEventLogger.logEventWithExtra(appContext, "embeded_ad", "click", baseAd.mId, 2L, baseAd.mLogExtra, 2);
-                    AdManager.getInstance().sendTrackUrls(baseAd.mClickTrackUrl, appContext);
+                if (this.adData.isValid() && this.context != null) {
+                    Context appContext = this.context.getApplicationContext();
+                    AdEventLogger.logEventWithExtra(appContext, "embeded_ad", "click", this.adData.mId, 2L, this.adData.mLogExtra, 2);
+                    AdManager.getInstance().sendTrackUrls(this.adData.mClickTrackUrl, appContext);
                 }
                 AdEventLogger.logEventDefaultValue(getContext(), "feed_form", "click_button", this.adData.mId, this.adData.mLogExtra, 1);
                 // The view's context must be an Activity here, or the cast throws
@@ -276,6 +259,30 @@
     }
 
     /**
+     * Holds the ad's log extra under "log_extra", or nothing when the ad has none. A failed put is
+     * swallowed, so the click can still be logged.
+     */
+    private JSONObject createClickExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(this.adData.mLogExtra)) {
+                extra.put("log_extra", this.adData.mLogExtra);
+            }
+        } catch (Exception e) {
+        }
+        return extra;
+    }
+
+    /**
+     * Logs a button click as two events under the ad's event tag: the general "click" first, then
+     * the label specific to the ad's type. Both carry the same value and extra.
+     */
+    private void logClick(String typeLabel, long value, JSONObject extra) {
+        AdEventLogger.logEventWithObject(this.context, getEventName(), "click", this.adData.mId, value, extra, 2);
+        AdEventLogger.logEventWithObject(this.context, getEventName(), typeLabel, this.adData.mId, value, extra, 2);
+    }
+
+    /**
      * Lazily creates one listener per view and returns that same instance afterwards.
      */
     public DownloadStatusCallback getAdDownloadStatusChangeListener() {
